The management zone screen is covered by a single long test, so a wrong zone name or area stops it before the map drawing is checked at all. Its checks are also loose: both areas may be off in the same direction and still pass, and the map check never confirms that the map has any size. Names, areas and map drawing should each pass or fail on their own, and those two gaps should be closed.

Today `zonesOfTheFieldAreListedAndShown` does everything in one method. It taps "Fertility zones" in the list, checks which activity is started, waits for the view model to load, and then checks the zone names, the field polygon, the areas and finally two pixels of the drawn window. JUnit stops a method at its first failed assertion. A wrong area therefore hides whether the map is drawn correctly, and the report names a test that says nothing about either.

The area check has a gap of its own. Each zone is compared with 54.5 acres with a tolerance of 1.0, independently of the other. If both zones come out at 53.6 acres, each is only 0.9 away and the present lines pass, although the zones together cover 107.2 acres of a 109-acre field. I keep the check per zone and add one on the sum, also with a tolerance of 1.0. The same input then fails, because 107.2 is 1.8 away from 109.0, while two zones of 54.5 acres give exactly 109.0 and pass. Comparing the sum is better than narrowing the tolerance per zone, since it states what matters: the two halves make up the whole field.

The pixel check assumes that the point two pixels in from the map's corner lies inside the map. Nothing verifies that. Suppose the map sits at (0, 100) with height 0 in a window 800 pixels high. The present lines compare the pixels at (2, 102) and (2, 450), and neither belongs to the map. They can still differ, for example because one of them hits a divider or some text, and the test passes with no map on the screen. Requiring the map's width and height to be greater than 2 makes this case fail before any pixel is compared. The second point needs no such guard: a map that reaches the bottom of the window or beyond puts its y coordinate outside the bitmap, and `getPixel` throws.

I split the method into three tests over two private helpers. `openZones` goes through the list and keeps the assertion on the started activity, so every test still takes the user's route. `loadedZones` fetches the view model and waits until there are two polygons and every zone has an area. The alternative is to keep one method and collect the failures, but that needs more machinery and still gives one name for three concerns. Moving the steps into `setUp` would mix opening the screen with preparing the account.

Two details need care. The map test must also wait for the loaded zones, even though it does not use the view model, because the window is drawn after that wait today. Native graphics applies to the method now; I put it on the class, so that all three tests run in the same mode as the present one.

The price is that the screens are opened three times instead of once. Each test also signs in afresh, which relies on `account.close()` leaving nothing behind. That is probably so, but it is worth confirming by running the three tests in different orders.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MgmtZoneJobTest {
 
     private lateinit var account: TestAccount
@@ -30,28 +31,51 @@
     @After
     fun tearDown() = account.close()
 
-    // A field's management zones, synced from the server, are listed and opened zone by zone
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun zonesOfTheFieldAreListedAndShown() {
+    // opens the field's zones the way a user does, by tapping them in the list
+    private fun openZones(): MgmtZoneDetailActivity {
         val list = Screens.open<MgmtZoneListActivity>(Screens.started { it.startActivity(MgmtZoneListActivity.getIntent(it, false)) })
         Screens.tap(list, "Fertility zones")
 
         val detailIntent = Screens.nextStarted(list)
         assertEquals(MgmtZoneDetailActivity::class.java.name, detailIntent.component?.className)
-        val detail = Screens.open<MgmtZoneDetailActivity>(detailIntent)
-        // what the screen loads for its map and zone pages: the field, then each zone with its area
+        return Screens.open<MgmtZoneDetailActivity>(detailIntent)
+    }
+
+    // what the screen loads for its map and zone pages: the field, then each zone with its area
+    private fun loadedZones(detail: MgmtZoneDetailActivity): MgmtZoneDetailViewModel {
         val zones = ViewModelProvider(detail)[MgmtZoneDetailViewModel::class.java]
         assertTrue(Screens.waitFor { zones.polygonsList.value.size == 2 && zones.mgmtZonesList.all { it.squareMeters > 0 } })
+        return zones
+    }
+
+    // A field's management zones, synced from the server, are listed and opened zone by zone
+    @Test
+    fun zonesOfTheFieldAreListedAndShown() {
+        val zones = loadedZones(openZones())
         assertEquals(listOf("High", "Low"), zones.mgmtZonesList.map { it.name })
         assertEquals(1, zones.fieldPolygons.size)
-        // each half of the 109-acre field
-        zones.mgmtZonesList.forEach { assertEquals(54.5, zones.getArea(it.squareMeters).valueInDimension(SSTDimension.acres), 1.0) }
-        // the map is drawn only where the screen puts it: the zone rows below it keep the screen's background
+    }
+
+    // each zone is half of the 109-acre field, and together they make up all of it
+    @Test
+    fun zoneAreasAddUpToTheField() {
+        val zones = loadedZones(openZones())
+        val acres = zones.mgmtZonesList.map { zones.getArea(it.squareMeters).valueInDimension(SSTDimension.acres) }
+        acres.forEach { assertEquals(54.5, it, 1.0) }
+        assertEquals(109.0, acres.sum(), 1.0)
+    }
+
+    // the map is drawn only where the screen puts it: the zone rows below it keep the screen's background
+    @Test
+    fun mapIsDrawnOnlyWhereTheScreenPutsIt() {
+        val detail = openZones()
+        loadedZones(detail)
         val root = detail.window.decorView
         val drawn = Screens.drawnWindow(detail)
         val map = Screens.all(root).filterIsInstance<MapView>().single()
         val at = IntArray(2).also { map.getLocationInWindow(it) }
+        // without a size, the first pixel below would not be the map's
+        assertTrue(map.width > 2 && map.height > 2)
         assertNotEquals(drawn.getPixel(at[0] + 2, at[1] + 2), drawn.getPixel(2, (at[1] + map.height + root.height) / 2))
     }
 }
